The page indicator bar on the start tour can only be looked at. Tapping one of its indicators does nothing, so users who expect a dot to jump to its page get no response. The only way to move through the tour is to swipe. The bar should optionally report which indicator was tapped, so the screen can move to that page. The reported position must stay correct after the page count changes, because extra pages are dropped from the front of the row. When nobody is listening, the indicators should behave exactly as they do now: not clickable, with no tap feedback.

Today the bar is a pure display. setPages builds one LinearLayout wrapper per page, each holding a single ImageView. setCurrent pads and sizes those wrappers from the bar's height and gives every image the secondary resource, except the current one, which gets the primary resource and no padding. Nothing in the class touches click handling, so neither the wrappers nor the images are clickable. A tap on an indicator falls through to whatever sits behind the bar.

The missing piece is a way for the owner of the bar to learn that indicator n was tapped. The tour fragment already moves the highlight by calling setCurrent with the pager position. So the natural split is that the bar only reports the tap, and the fragment decides what to do with it, probably by calling setCurrentItem on its pager. The pager's page-change callback then calls setCurrent as it does for a swipe. For that reason the bar should not move the highlight itself on a tap. If it did, the highlight could disagree with the pager whenever the owner ignores or rejects the tap.

I want a small callback interface nested in the bar, with one method that takes the page index, plus a public setter for it. A nested interface keeps the feature self-contained, and the name is something callers must use, so it should read plainly: OnPageClickListener with onPageClick(int page), set through setOnPageClickListener.

The interesting part is how each wrapper learns its index. The obvious approach is to capture the loop counter in an anonymous listener while setPages creates the wrapper. That breaks because of how setPages shrinks the row: it calls removeViewAt(0) until the count matches, so surviving wrappers slide left. A wrapper created as index 2 of three becomes index 1 after setPages(2), and a captured index would still say 2. Looking the index up at tap time with indexOfChild(v) avoids this. Because the index is computed when the tap happens, one shared View.OnClickListener instance can serve every wrapper, and I can keep it in a final field instead of allocating one per wrapper.

I attach the click handler to the wrapper, not the ImageView. The wrapper is what getChildAt and indexOfChild work with. The ImageView is not clickable, so a touch on it passes up to its parent wrapper. As a side effect, the wrapper's left padding (marginPerc of the height) also counts as part of the tap target. That gives small indicators a noticeably larger hit area, which is acceptable for dots this size.

The no-listener case has to stay unchanged. On Android, setOnClickListener marks the view clickable even when it is passed null. If I simply set a null listener on every wrapper, they would start swallowing touches and could show pressed feedback. So a small private helper decides per wrapper. With a listener present, it installs the shared handler. Without one, it clears the handler and calls setClickable(false). The public setter runs this helper over all existing children, so attaching or detaching a listener takes effect immediately, independent of setCurrent. setPages runs the same helper on each wrapper it appends. That way, pages added after the listener was set are tappable at once, even though their size and image still wait for the next setCurrent.

That last point makes a comment in setPages false by omission. It says appended wrappers get no size or image until setCurrent runs again. That remains true, but they do pick up the page listener immediately, and the comment should say so. The class header describes what the bar draws and when its setters take effect, so it also needs a sentence: with a listener, a tap reports the indicator's current index, and the bar leaves the highlight alone.

Edge cases. indexOfChild returns -1 for a view that is no longer a child. That can happen if a click was queued on a wrapper that setPages removes before the click runs, so the handler ignores negative indices. The handler also re-checks the listener field, because it can be cleared between the touch and the performClick. A tap on the current indicator still reports its index. Whether that is a no-op is the owner's call, and for a pager it is harmless. setPages(0) removes every wrapper, so there is nothing to tap and nothing to clean up. Replacing one listener with another needs no per-wrapper work beyond reinstalling the same shared handler, which the helper does anyway.

An example. With a listener set and setPages(3), tapping the third wrapper gives indexOfChild 2, so onPageClick(2). Today the same tap does nothing and the wrapper reports isClickable() false. After setPages(2), the first wrapper is gone and the former third wrapper sits at position 1. Tapping it gives onPageClick(1), which matches the position setCurrent would highlight for it. A captured index would have said 2, which is past the end of a two-page adapter.

A second example covers the default. Nobody calls setOnPageClickListener, setPages(3) runs, and every wrapper goes through the helper with a null listener. Each wrapper gets a null handler and setClickable(false), which is the same observable state as today. The fragment's existing call sequence (setPrimaryImage, setSecondaryImage, setPages, setCurrent) compiles and behaves identically. The images, paddings and sizes that setCurrent computes are untouched, so the marks the tour test reads from the bar should be unaffected.

For tests I would pin down four things, probably next to the existing tour test that inspects the bar's marks. First, with a listener and three pages, performClick on child 2 delivers 2. Second, after setPages(2), performClick on child 1 delivers 1, which proves the index is not captured at creation. Third, with no listener, or after setting the listener back to null, every wrapper reports isClickable() false and performClick delivers nothing. Fourth, a wrapper appended by setPages after the listener was set is clickable before any setCurrent call.

I need one new import, android.view.View, for the click handler's parameter and the helper's argument type. I refer to the listener type as View.OnClickListener rather than relying on the inherited nested name, which keeps it readable. Nothing else in the file changes: the percentage fields, the image setters, onLayout's retry while the height is zero, and the sizing in setCurrent all stay as they are.

@@ -3,16 +3,27 @@
  * and marks one of them as current. setPages adds or removes wrappers, and setCurrent sizes every
  * indicator from the bar's own height and swaps the images. Height is zero until layout, so
  * onLayout repeats setCurrent until a height has been recorded. The percentage and image setters
- * take effect only on the next setCurrent call.
+ * take effect only on the next setCurrent call. When a page listener is set, tapping a wrapper
+ * reports that wrapper's current index; the bar does not move the highlight itself, so the owner
+ * decides whether to follow the tap and then calls setCurrent as usual.
  */
 package com.daltefen.freebitcoin1.free.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class BalloonBar extends LinearLayout {
+    /**
+     * Receives taps on the indicators. The index is the wrapper's position at the time of the tap,
+     * so it stays correct after setPages has dropped wrappers from the front.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
     /**
      * current is the highlighted index; dimen holds the last height read by setCurrent and stays 0
      * until the view has been measured.
@@ -26,6 +37,22 @@
 
     private int primaryImage;
     private int secondaryImage;
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Shared by every wrapper; looks the index up at tap time rather than capturing it when the
+     * wrapper is created, because removals from the front shift the remaining wrappers.
+     */
+    private final View.OnClickListener wrapperClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = indexOfChild(v);
+            if (pageClickListener != null && page >= 0) {
+                pageClickListener.onPageClick(page);
+            }
+        }
+    };
 
     public BalloonBar(Context context) {
         super(context);
@@ -51,6 +78,27 @@
         this.secondaryImage = secondaryImage;
     }
 
+    /**
+     * Unlike the image and percentage setters, this applies to the existing wrappers at once.
+     * Passing null makes the indicators non-clickable again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickListener(getChildAt(i));
+        }
+    }
+
+    private void applyClickListener(View wrapper) {
+        if (pageClickListener != null) {
+            wrapper.setOnClickListener(wrapperClickListener);
+        } else {
+            // setOnClickListener always makes the view clickable, so undo that explicitly
+            wrapper.setOnClickListener(null);
+            wrapper.setClickable(false);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -64,7 +112,8 @@
         int currentChild = getChildCount();
 
         // Extra pages are dropped from the front, so the remaining indicators shift left. Wrappers
-        // appended below get no size or image until setCurrent runs again.
+        // appended below get no size or image until setCurrent runs again, but they pick up the
+        // page listener at once.
         for (; currentChild > pages; currentChild--) {
             removeViewAt(0);
         }
@@ -74,6 +123,7 @@
             ImageView i = new ImageView(getContext());
             l.addView(i);
             addView(l);
+            applyClickListener(l);
         }
     }
 
